Building the quiz boards can hang the app or crash it, depending on the settings. If res_max offers fewer values than a board has cells, the search for distinct wrong values never ends, and it runs on the UI thread. If more questions are requested than res_max has messages, the build fails with an index error. The question shuffle also favours some orders over others.

Board building should always finish in bounded time. Each question order should be equally likely. Wrong values should stay distinct whenever res_max allows. Settings that cannot work should fail at once with a message that names the numbers involved.

On its first call, surfaceChanged builds every board inline. It first fills messageIndex with 0..maxMessageCount-1 and shuffles it. For each question it then picks a correct position and a marked position. Every other cell gets a random value, redrawn until it differs from messageIndex[i] and from every value stored so far in placement. Several separate weaknesses live in those few dozen lines.

The worst is the wrong-value loop. It resets k to -1 whenever it draws a clash and only stops when a clean value turns up. A board has gridSize*gridSize cells, so it needs gridSize*gridSize - 1 wrong values, all different from each other and from the correct one. If res_max is smaller than gridSize*gridSize, no such set exists. The loop then spins forever inside surfaceChanged, which is a SurfaceHolder callback on the main thread. For example, take an 8 by 8 board with res_max 30. The board needs 63 wrong values, but only 29 exist besides the correct one. Once those 29 are placed, every draw clashes and the app freezes.

Even when the loop can finish, it gets expensive near exhaustion. With res_max exactly 64 and an 8 by 8 board, the last wrong cell has one acceptable value out of 64. Each miss rescans every earlier placement from the start. It terminates, but by chance rather than by construction.

The second weakness is the question count. messages and messageIndex are sized by maxMessageCount, but the loop over questions runs to questionCount. The existing comment admits that res_max must be at least questionCount. Nothing checks it. With questionCount 20 and res_max 10, the eleventh question reads messageIndex[10] and throws ArrayIndexOutOfBoundsException, far from the real cause.

The third weakness is the shuffle itself. Each position i swaps with a j drawn from the whole range 0..maxMessageCount-1. That yields maxMessageCount^maxMessageCount equally likely swap sequences, mapped onto maxMessageCount! orders. For three messages that is 27 sequences over 6 orders. Since 27 is not a multiple of 6, some orders must come up more often, and which messages are asked first is skewed. The standard fix costs nothing. Walk from the last position down and swap each position with one drawn from 0..i. Every order is then equally likely.

For the wrong values, I want an approach that cannot loop. I build a pool of every value from 0 to maxMessageCount-1 except the correct one, so it holds maxMessageCount - 1 entries. I shuffle the pool and hand values out in order. If the board needs more values than the pool holds, I reshuffle it and continue from the start. Distinctness then holds whenever res_max is at least gridSize*gridSize, exactly the condition the old code needed to finish at all. Below that, values repeat only as often as necessary, and the correct value never appears in a wrong cell. In the 8 by 8, res_max 30 case, the 63 wrong cells come from a 29-value pool dealt 29 + 29 + 5. Every wrong value appears two or three times and the board builds at once instead of hanging.

I considered simply rejecting any res_max below gridSize*gridSize. The game does not need distinct wrong values to be correct, though. It needs exactly one cell carrying the right value, and the pool keeps that guarantee. Failing there would turn a playable board into a crash.

The question count is different, because every question needs its own message, and repeating questions would change what a round means. For that case, and for the few settings where no board can exist, I reject early. A new checkSettings runs right after gridSize, maxMessageCount and questionCount are read, before any array is sized from them.

checkSettings throws IllegalStateException in three cases. The first is gridSize below 1, which at 0 would otherwise surface as a division by zero when cellWidth is computed. The second is questionCount greater than maxMessageCount. The third is a board with more than one cell when maxMessageCount is below 2, which would leave the pool empty. That last check applies only when questionCount is positive, because with no questions no pool is ever drawn from. Each message names the numbers involved. With questionCount 20 and res_max 10, the failure reads "20 questions need as many messages but res_max is 10" instead of an index error. Since the exception comes before ready is set, no half-built state survives.

The wrong values for a board are drawn in one call, drawWrongValues(messageIndex[i], gridSize * gridSize - 1), right after markedIndex. Exactly one cell is correct, so the else branch runs exactly gridSize*gridSize - 1 times. A simple wrongCount cursor walks the drawn array without going past its end. The placement array and the line in the correct branch that recorded the correct value into it both go away, because the pool already excludes that value.

The order of random draws per board stays correctIndex, then markedIndex, then the wrong values. The shared Random still serves everything, as its field comment says. The cell fields are set exactly as before: selected false, correct, value and marked. So chosenValues, correctFlags and the way the game loop reads cells are untouched. Later surfaceChanged calls still return before any of this code runs.

Several comments need mending. The class comment no longer promises unconditionally distinct wrong values, and it mentions the early rejection. The maxMessageCount field comment states what res_max must satisfy. The surfaceChanged documentation gains the @throws. The old remarks about the loop running past the arrays and the k = -1 restart describe code that is gone.

A test should build boards with res_max at least gridSize*gridSize and assert, for each question, three things. There is exactly one correct cell. Its value equals the question's message index. The remaining values are distinct and never equal it. With res_max smaller than gridSize*gridSize, the test should confirm the build finishes and the correct value still appears only once. It should also confirm that questionCount above res_max raises IllegalStateException instead of an index error. A gridSize of 1 is worth pinning as well: it asks for zero wrong values and must not touch the pool at all.

@@ -1,7 +1,9 @@
 /*
  * Runs the quiz board as a SurfaceView. On its first surfaceChanged it reads the settings from
  * S0100, draws questionCount distinct questions in random order, and builds for each one a
- * gridSize by gridSize board with one correct cell, distinct wrong values and one marked cell.
+ * gridSize by gridSize board with one correct cell, wrong values and one marked cell. Wrong values
+ * never equal the correct one and are distinct whenever res_max leaves enough of them; settings
+ * that no res_max can serve are rejected with an IllegalStateException before anything is built.
  * Every surfaceChanged rebuilds the sizes, paints, bitmap scale and sound players from the new
  * surface size. Touches are stored in touched, touchX and touchY under the holder lock. The static
  * running flag is set in surfaceCreated and cleared in surfaceDestroyed or stopGameThread.
@@ -71,7 +73,8 @@
     int questionCount;
     /**
      * Value of the res_max integer resource: the number of msg strings to pick from, and the
-     * exclusive upper bound for every cell value.
+     * exclusive upper bound for every cell value. It must be at least questionCount, and at least 2
+     * when a board has more than one cell; below gridSize*gridSize wrong values start to repeat.
      */
     private int maxMessageCount;
 
@@ -235,7 +238,11 @@
 
     /**
      * Called after surfaceCreated and again whenever the surface size or format changes; w and h
-     * are the new surface size in pixels.
+     * are the new surface size in pixels. On the first call the settings are checked before any
+     * board is built.
+     *
+     * @throws IllegalStateException if gridSize is below 1, if questionCount exceeds res_max, or
+     *             if boards with more than one cell are asked for while res_max is below 2
      */
     @Override
     public void surfaceChanged(SurfaceHolder sh, int fmt, int w, int h) {
@@ -249,6 +256,8 @@
             maxMessageCount = getResources().getInteger(R.integer.res_max);
             // 質問総数を、ゲーム設定画面での「出題数」での選択値に基づいて設定する。
             questionCount = S0100.questionCount;
+            // Settings that cannot be served stop here, before any array is sized from them.
+            checkSettings();
             // 設問数分の配列を初期化する。
             chosenValues = new int[questionCount];
             // Both arrays start as all zeros, one entry per question.
@@ -359,23 +368,16 @@
 
         // 配列に 0-maxMessageCount-1 の順で値を設定。
         int[] messageIndex = new int[maxMessageCount];
-        // Only the first questionCount entries are used, so res_max must be at least questionCount
-        // (up to 100) or the loop below runs past the arrays.
+        // Only the first questionCount entries are used; checkSettings has already made sure that
+        // res_max is at least questionCount.
         for (int i = 0; i < maxMessageCount; i++) {
             messageIndex[i] = i;
         }
 
         // メッセージを無作為に並び替える。
-        for (int i = 0; i < maxMessageCount; i++) {
-            // Swapping only exchanges entries, so messageIndex stays a permutation and the first
-            // questionCount questions are distinct.
-            int j = random.nextInt(maxMessageCount);
-            // Each pass swaps position i with a random j in 0..maxMessageCount-1; with i 0 and j
-            // 3, entries 0 and 3 trade places.
-            int temp = messageIndex[i];
-            messageIndex[i] = messageIndex[j];
-            messageIndex[j] = temp;
-        }
+        // Every order is equally likely, so messageIndex stays a permutation, the first
+        // questionCount questions are distinct, and no message is favoured to come first.
+        shuffle(messageIndex);
 
         // Cellの初期化
         for (int i = 0; i < questionCount; i++) {
@@ -387,12 +389,15 @@
             // ラウンドごとに正解の位置も変える。
             int correctIndex = random.nextInt(gridSize * gridSize);
 
-            // 不正解の文字コードは、正解以外の文字コードで、かつ不正解同士はユニークとする。
-            // ユニークチェック用に、すでに割り振られた値を格納する配列を準備。
-            int[] placement = new int[(gridSize * gridSize)];
-
             // 乱数を取得し、マークされたセルを決定する。
             int markedIndex = random.nextInt(gridSize * gridSize);
+
+            // Wrong values never equal the correct one and are distinct from each other whenever
+            // res_max leaves enough values. They are drawn in one go, in the order the wrong
+            // cells are visited below; exactly one cell is correct, so every other cell takes one.
+            int[] wrongValues = drawWrongValues(messageIndex[i],
+                    gridSize * gridSize - 1);
+            int wrongCount = 0;
 
             // セル配列をループ
             int counter = 0;
@@ -410,9 +415,6 @@
                         cell.correct = true;
                         // カナの正解メッセージをセットする。
                         cell.value = messageIndex[i];
-                        // Recorded so that later cells see it among the used values; they also
-                        // compare against messageIndex[i] directly.
-                        placement[counter] = messageIndex[i];
                         correctMessages[i] = resources
                                 .getString(getResources()
                                         .getIdentifier(
@@ -425,24 +427,10 @@
                         cell.correct = false;
 
                         // 無作為に文字を割り振る（重複しないように）。
-                        int value = random.nextInt(maxMessageCount);
-                        // Scans every earlier placement for a clash. On a clash, k becomes -1,
-                        // then 0 after the increment, so a fresh value is checked from the start.
-                        // When k reaches counter, only the correct-value test applies. Distinct
-                        // values need res_max to be at least gridSize*gridSize, 64 for an 8 by 8
-                        // board, for the search to finish.
-                        for (int k = 0; k <= counter; k += 1) {
-                            if ((k < counter && placement[k] == value)
-                                    || messageIndex[i] == value) {
-                                // 正解or割り振り済み値であれば、振り直し
-                                k = -1; // 検索先頭に戻す。
-                                value = random.nextInt(maxMessageCount);
-                            }
-                        }
-                        cell.value = value;
-
-                        // 文字配置の管理用に値を保管
-                        placement[counter] = value;
+                        // Takes the next drawn value; drawWrongValues has already kept the
+                        // correct value out and avoided repeats wherever res_max allows.
+                        cell.value = wrongValues[wrongCount];
+                        wrongCount += 1;
                     }
 
                     // マークするセルが一致した場合
@@ -466,6 +454,76 @@
     }
 
     /**
+     * Rejects settings for which no board could be built: a board needs at least one cell, every
+     * question needs a message of its own, and a board with wrong cells needs at least one value
+     * other than the correct one.
+     *
+     * @throws IllegalStateException when any of these does not hold
+     */
+    private void checkSettings() {
+        if (gridSize < 1) {
+            throw new IllegalStateException("grid size must be at least 1 but is "
+                    + gridSize);
+        }
+        if (questionCount > maxMessageCount) {
+            throw new IllegalStateException(questionCount
+                    + " questions need as many messages but res_max is "
+                    + maxMessageCount);
+        }
+        if (questionCount > 0 && gridSize > 1 && maxMessageCount < 2) {
+            throw new IllegalStateException("a " + gridSize + " by " + gridSize
+                    + " board needs res_max of at least 2 but it is "
+                    + maxMessageCount);
+        }
+    }
+
+    /**
+     * Puts the entries of values into a uniformly random order: each position, from the last down
+     * to the second, trades places with a random position at or before it.
+     */
+    private void shuffle(int[] values) {
+        for (int i = values.length - 1; i > 0; i--) {
+            int j = random.nextInt(i + 1);
+            int temp = values[i];
+            values[i] = values[j];
+            values[j] = temp;
+        }
+    }
+
+    /**
+     * Draws count wrong values from 0..maxMessageCount-1, leaving out correctValue. The values
+     * come from a shuffled pool of every other value, so they are distinct as long as count is at
+     * most maxMessageCount-1. A larger count deals the pool again after reshuffling it, so values
+     * repeat no more often than needed. The work is bounded by count and maxMessageCount.
+     * checkSettings guarantees the pool is not empty whenever count is positive.
+     */
+    private int[] drawWrongValues(int correctValue, int count) {
+        int[] drawn = new int[count];
+        if (count == 0) {
+            return drawn;
+        }
+        int[] pool = new int[maxMessageCount - 1];
+        int p = 0;
+        for (int v = 0; v < maxMessageCount; v += 1) {
+            if (v != correctValue) {
+                pool[p] = v;
+                p += 1;
+            }
+        }
+        int next = pool.length;
+        for (int n = 0; n < count; n += 1) {
+            if (next == pool.length) {
+                // 使い切ったら並び替えて先頭から再度割り振る。
+                shuffle(pool);
+                next = 0;
+            }
+            drawn[n] = pool[next];
+            next += 1;
+        }
+        return drawn;
+    }
+
+    /**
      * running is set before start, so the new thread begins with the loop flag already true.
      */
     @Override
